Tapping a picture in a searched operation question does nothing. The question text and the operation steps show their inline images, and the screen is meant to open a tapped image enlarged in the zoom dialog. That never happens, because the click handling hangs on a callback the platform's HTML conversion never makes for images.

Every image shown in either text should open in the zoom dialog when tapped. The tap should resolve the same subject image that was drawn. If an image cannot be turned into a bitmap, the tap should do nothing rather than crash.

The overloaded show encodes the text and swaps each @##imgN##@ marker for an img tag whose source is an index from "0" to "5". It then calls Html.fromHtml with a MyImageGetter and a MyTagHandler. The clickability is supposed to come from MyTagHandler.handleTag. When it sees tag "img", it takes the ImageSpan on the last character of output and lays an ImageClick span over it. ImageClick.onClick maps the index back to one of the subject's images, stores its bitmap in ImagePage.bitmap and starts ImageZoomDialog.

The flaw is in how Html.fromHtml uses its TagHandler. The platform converter handles img itself. It asks the ImageGetter for the drawable, appends the object replacement character and puts an ImageSpan over it. The TagHandler is only consulted for tags the converter does not know, and img is not one of them. So the branch in handleTag that tests for "img" never runs, no ImageClick span is ever created, and LinkMovementMethod has nothing to dispatch a tap to. Taps on images in the content view and in the cuozuobuzhou view both do nothing.

Take a question content of "见图@##img1##@". After htmlEncode and the marker swap this is "见图<img src='0'/>". Today fromHtml returns the two characters, then a replacement character carrying an ImageSpan with source "0", and no ClickableSpan anywhere. After the fix the same text carries an ImageClick span over that third character with url "0". A tap resolves getImage() on the subject and, if that is a BitmapDrawable, hands its bitmap to the zoom dialog. An operation step text like "[操作步骤]\n点击@##img3##@" gets one ImageClick with url "2", mapped to getImage2().

Since the tag callback is the wrong hook, the spans have to be laid after conversion. show keeps one MyTagHandler instance, runs fromHtml, and passes the resulting Spanned to a new method on the handler. That method copies it into a SpannableStringBuilder, collects every ImageSpan over the whole length, and sets an ImageClick over each span's own start and end. The source string of each span becomes the click's url. The builder then goes to setText. Using getSpanStart and getSpanEnd, instead of assuming the image sits on the last character, also keeps this correct however the converter lays out the span.

Keeping this on MyTagHandler rather than on the activity has two benefits. ImageClick stays where it is as an inner class of the handler, with its existing constructor shape extended rather than the class moved. And the handler still holds the context it was built with. handleTag itself becomes empty, with a comment saying why. It still has to exist, because fromHtml may call it for other tags the parser wraps around the text, and it must leave output alone.

I considered an alternative: have the click take the drawable straight from the ImageSpan. When the getter returns null, the converter substitutes a placeholder image of its own. A tap on a missing image would then zoom that placeholder. Resolving by index against the subject keeps today's behaviour, where a missing image yields null and the tap is a no-op.

The index also deserves a second look. MyImageGetter resolves it against the Subject passed into show, while ImageClick resolves it against the activity's subject field. Today these are the same object, since onCreate assigns subject and show passes it on. But the image that is drawn and the image that is zoomed should come from one source. So MyTagHandler now receives the same se as MyImageGetter and hands it to every ImageClick, and the switch in onClick reads se instead of subject. The switch itself, with cases 0 to 5 and a default that leaves the drawable null, is unchanged.

There is a second thing the dead code hid. Once taps actually reach onClick, the unconditional cast to BitmapDrawable becomes live. It throws a ClassCastException for any other drawable the subject might return. I am replacing the null check with an instanceof BitmapDrawable check. It is false for null too, so a missing image still does nothing, and a non-bitmap drawable now also does nothing instead of crashing. The comment about the cast is adjusted to match, and the existing comment about ImagePage.bitmap stays true.

Edge cases follow from the markers and the encoding. A text with no markers has no ImageSpans, so the loop sets nothing and the text renders as before. A text with several markers gets one click span per image, each with its own index. htmlEncode escapes every '<' before the swap, so user text cannot introduce extra img tags with odd sources, and Integer.parseInt in onClick only ever sees "0" to "5". The ImageClick span covers only the replacement character, so tapping the surrounding words still does nothing.

Other things need updating as well. Two new imports, SpannableStringBuilder and Spanned, are needed. The MyTagHandler and ImageClick constructors gain a Subject parameter. Both are inner classes constructed only in this file, so no other code depends on their shape. The header comment at the top of the file says images are handed over "by MyTagHandler's ImageClick spans", which implies the tag callback. I am rewording it to say the spans are laid over every image span after Html.fromHtml. The log line with the "xxxxx" tag moves into the new loop, so the trace now appears, once per image span.

A test should open this activity with a subject whose content has at least one image marker and whose image getter returns a BitmapDrawable. Search opens it through hit with SearchOpInfo.class, and the search test already opens it via open(s, 6, SearchOpInfo.class), so that setup probably extends naturally. The test should read the content TextView's text as a Spanned and assert that the ClickableSpans match the ImageSpans in number and range. It should then invoke onClick on one and check that ImagePage.bitmap holds that image's bitmap and that ImageZoomDialog is the next started activity. A second case should give a non-bitmap or null image and assert that clicking starts nothing and throws nothing.

@@ -3,8 +3,9 @@
  * layout. onCreate calls the no-argument show, which renders only the question content and the
  * operation steps, the steps after a fixed label line, and hides the other text views. Each text
  * goes through htmlEncode and the overloaded show, which swaps @##imgN##@ markers for img tags.
- * MyImageGetter resolves those tags and scales the images with cptWH. A tapped image is handed to
- * ImageZoomDialog by MyTagHandler's ImageClick spans through the static ImagePage.bitmap.
+ * MyImageGetter resolves those tags and scales the images with cptWH. After Html.fromHtml, an
+ * ImageClick span is laid over every image span, and a tapped image is handed to ImageZoomDialog
+ * through the static ImagePage.bitmap.
  */
 package com.dorridex.cptm.ui;
 
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -96,7 +99,11 @@
 		str = str.replace("@##img4##@", "<img src='3'/>");
 		str = str.replace("@##img5##@", "<img src='4'/>");
 		str = str.replace("@##img6##@", "<img src='5'/>");
-		teView.setText(Html.fromHtml(str,new MyImageGetter(se),new MyTagHandler(this)));
+		// Html.fromHtml turns the img tags into ImageSpans itself, so the click spans are laid
+		// over them afterwards by the tag handler.
+		MyTagHandler tagHandler = new MyTagHandler(this, se);
+		Spanned spanned = Html.fromHtml(str,new MyImageGetter(se),tagHandler);
+		teView.setText(tagHandler.makeImagesClickable(spanned));
 		teView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
@@ -200,66 +207,79 @@
 	}
 	class MyTagHandler implements Html.TagHandler {
 		private Context context;
-		public MyTagHandler(Context context){
+		private Subject se;
+		public MyTagHandler(Context context, Subject se){
 			this.context = context;
+			this.se = se;
 		}
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
-			// For an img tag, the source of the image span on the last character of output is
-			// read, and an ImageClick span is laid over that character.
-			if (tag.toLowerCase().equals("img")) {
-				// 获取长度
-				int len = output.length();
+			// Html.fromHtml builds img tags into ImageSpans itself and never passes them here;
+			// the click spans are laid by makeImagesClickable once the text is built.
+		}
+		/**
+		 * Lays an ImageClick span over every ImageSpan of the converted text, keyed by the
+		 * span's source index, so each shown image opens in ImageZoomDialog when tapped.
+		 */
+		public Spanned makeImagesClickable(Spanned spanned) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+			ImageSpan[] images = builder.getSpans(0, builder.length(),
+					ImageSpan.class);
+			for (ImageSpan image : images) {
 				// 获取图片地址
-				ImageSpan[] images = output.getSpans(len - 1, len,
-						ImageSpan.class);
-				String imgURL = images[0].getSource();
+				String imgURL = image.getSource();
 				Log.d("xxxxx", imgURL + "imgURL");
 				// 使图片可点击并监听
-				output.setSpan(new ImageClick(context, imgURL), len - 1, len,
+				builder.setSpan(new ImageClick(context, se, imgURL),
+						builder.getSpanStart(image), builder.getSpanEnd(image),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			return builder;
 		}
 		class ImageClick extends ClickableSpan { // 继承ClickableSpan
 			private String url;
 			private Context context;
-			public ImageClick(Context context, String url) {
+			private Subject se;
+			public ImageClick(Context context, Subject se, String url) {
 				this.context = context;
+				this.se = se;
 				this.url = url;
 			}
 			@Override
 			public void onClick(View widget) {
 
 				// url is the index string from the image span, resolved here against the
-				// activity's subject field.
+				// subject the text was built from, the same one MyImageGetter drew it from.
 				int id = Integer.parseInt(url);
 				Drawable drawable = null;
 				switch (id) {
 				case 0:
-					drawable = subject.getImage();
+					drawable = se.getImage();
 					break;
 				case 1:
-					drawable = subject.getImage1();
+					drawable = se.getImage1();
 					break;
 				case 2:
-					drawable = subject.getImage2();
+					drawable = se.getImage2();
 					break;
 				case 3:
-					drawable = subject.getImage3();
+					drawable = se.getImage3();
 					break;
 				case 4:
-					drawable = subject.getImage4();
+					drawable = se.getImage4();
 					break;
 				case 5:
-					drawable = subject.getImage5();
+					drawable = se.getImage5();
 					break;
 				default:
 					break;
 				}
-				if (drawable != null) {
+				// Only a BitmapDrawable carries a bitmap; a missing or other drawable leaves the
+				// tap without effect instead of failing the cast.
+				if (drawable instanceof BitmapDrawable) {
 					BitmapDrawable bd = (BitmapDrawable) drawable;
-					// The cast requires a BitmapDrawable. The bitmap is stored in the static
+					// The bitmap is stored in the static
 					// ImagePage.bitmap before ImageZoomDialog is started.
 					ImagePage.bitmap = bd.getBitmap();
 					Intent intent = new Intent(SearchOpInfo.this,
